The type codes this class hands out are bare hexadecimal numbers, both inside the class and for everyone who reads them. The only key to them is the class comment, so anyone checking a code, or writing a message about an unexpected type, has to decode bits by hand. A code such as 16777248 says nothing about the type it stands for. Callers need names for every kind bit and category bit, and a way to turn a full type code into readable text. The codes themselves, and every result the class returns today, must stay exactly as they are.

Type packs two things into one int. The low 24 bits hold a single kind bit: void, the primitives, String, any, CORBA object, remote interface, value, array, and so on. The bits above hold category flags: primitive, compound, class, interface, special class and special interface. The class comment lists every one of these values. The code itself, though, uses raw literals such as 0x1000000 in forPrimitive and isPrimitive, 0x2000000 in isCompound, 0xFFFFFF in getTypeCode and 0x800 in getRepositoryID. Each primitive branch of forPrimitive also carries its own literal, from 0x1 to 0x100.

This matters outside the class too. Other parts of the generator test codes the same way, for example isType(0x2000) when deciding whether an interface is remote, and the stub generator switches on getTypeCode(). Every reader of those lines has to go back to the class comment and match hex digits. Nothing can render a code as text either. If stub generation meets a type it does not expect, the best it can print is getFullTypeCode(), a decimal int that means nothing without a calculator.

I want two things. The first is public named constants for each kind bit and each category bit, so a check can read as isType(TYPE_REMOTE) instead of isType(0x2000). The second is a static method that turns any full type code into words, plus an instance method that applies it to the type's own code. Both belong in Type and not in a helper class, because Type defines the encoding. The class comment already sits here as the single statement of the bit layout, and the constants should sit next to it.

For the constants I use the familiar style of upper-case static finals. Kind bits get a TYPE_ prefix: TYPE_VOID through TYPE_ARRAY, including TYPE_CORBA_OBJECT, TYPE_JAVA_RMI_REMOTE, TYPE_NC_INTERFACE and TYPE_NC_CLASS for the non-conforming kinds. Category bits and the kind mask get a TM_ prefix: TM_TYPE_MASK, TM_PRIMITIVE, TM_COMPOUND, TM_CLASS, TM_INTERFACE, TM_SPECIAL_CLASS and TM_SPECIAL_INTERFACE. Every value is copied from the class comment, so no code changes. The comment keeps its hex listing and gains one paragraph that points to the constants and the describing method.

Inside the class, the literals get replaced by the constants. forPrimitive assigns TYPE_VOID, TYPE_BOOLEAN and so on, and ORs in TM_PRIMITIVE. getTypeCode masks with TM_TYPE_MASK. isPrimitive and isCompound test TM_PRIMITIVE and TM_COMPOUND, and getRepositoryID tests TYPE_CORBA_OBJECT. The int values are the same, so every result is identical, and the class now follows the convention it asks of others. Subclasses such as ArrayType and CompoundType probably still use literals. Moving them over is a separate, mechanical task, and the literals stay valid either way.

For the text form I keep two string tables. One holds the kind names, indexed by bit position 0 to 19. The other holds the category names, indexed by bit position minus 24, so 0 to 5. describeTypeCode walks the category table first and tests TM_PRIMITIVE shifted left by the index. TM_PRIMITIVE is 0x1000000, and shifting it left 5 times gives 0x20000000, which is TM_SPECIAL_INTERFACE, so the walk covers exactly the six category bits. It then walks the kind table, testing 1 shifted left by the index. Names are joined with single spaces, categories before the kind, because that reads as an adjective followed by a noun.

I considered a switch on the kind code instead of a table. A switch would need twenty cases and would still have to be kept in step with the constants. It would also handle a code with several kind bits set, which should not happen but would be exactly the case worth diagnosing, no better than a table does. The table lets the loop report every bit that is set, so a malformed code shows up as two kind names instead of silently matching one.

Unknown bits need care. Bits 20 to 23 have no meaning today, and neither do bits 30 and 31. I build a mask of known bits from the table lengths: (1 << 20) - 1 gives 0xFFFFF, and ((1 << 6) - 1) << 24 gives 0x3F000000. Anything outside that mask is appended as "0x" followed by its hex value, so nothing in the code is dropped from the text. If no bit is set at all, the result is "none" rather than an empty string, so a message never ends with a confusing blank.

Take int as a first example. forPrimitive builds it with code 0x20 ORed with 0x1000000, and it does the same after the change. getFullTypeCode returns 16777248, now as before. The new description is "primitive int", because only the primitive category bit and the int kind bit are set. For double, the code is 0x100 | 0x1000000 = 0x1000100, described as "primitive double". The else branch in forPrimitive still catches double, and it still catches nothing else, because every other primitive class is tested above it.

Take a compound remote interface as a second example. CompoundType sets those codes, so the exact combination is probably decided there. If such a type carries TM_COMPOUND, TM_INTERFACE and TYPE_REMOTE, the code is 0x2000000 | 0x8000000 | 0x2000 = 0xA002000. Today a caller only gets that int. With the new method it reads "compound interface remote interface". The last two words are the kind name for 0x2000 as the class comment spells it. I keep the comment's wording for every kind name, so text and documentation match.

The instance method is named describeType and simply calls describeTypeCode(fullTypeCode). It reads whatever code the object holds, so ArrayType and CompoundType get a correct description without overriding anything. I avoid toString on purpose. Other code may already print types and expect the default form, and a name chosen for this job is clearer at the call site. I should still check that no subclass already declares a describeType with a different meaning. That seems unlikely, but the name must not collide.

The join is done by a small private helper that adds a space only when the builder already holds text. That keeps the loops short and makes sure the result never starts or ends with a space. The two tables and the helper are private, so the only public additions are the constants, describeTypeCode and describeType. Nothing existing changes its signature, and isType, getTypeCode, getFullTypeCode, getRepositoryID and the rest behave exactly as before.

A test should pin the constant values against the documented hex values, so a typo in one of them cannot slip through. It should check that makeType(int.class).getFullTypeCode() still equals TYPE_INT | TM_PRIMITIVE, and the same for every other primitive. For the text, it should check "primitive int" and "primitive void", the multi-category case above, "none" for 0, and the unknown-bit path: describeTypeCode(0x100000) should yield "0x100000", and 0x40000000 combined with TYPE_ARRAY should yield "array 0x40000000". It is also worth confirming that getRepositoryID for a CORBA object type still gives the IDL-style form.

Finally, the class comment says the kind bits are the low 24 bits. That stays true, and TM_TYPE_MASK states it in code. The one comment sentence I add only names the new pieces, so none of the existing documentation becomes false. The per-thread table, makeType and removeTypes are untouched, because the change concerns how codes are named and read, not how types are created or released.

@@ -16,8 +16,57 @@
  * <p>
  * Types are kept in a per-thread table while a stub or tie is generated; removeTypes() ends a
  * generation.
+ * <p>
+ * Every kind bit has a TYPE_ constant and every category bit a TM_ constant below;
+ * describeTypeCode() renders a full type code as readable text.
  */
 public class Type {
+
+    /** Kind bits, the low 24 bits of a full type code. */
+    public static final int TYPE_VOID = 0x1;
+    public static final int TYPE_BOOLEAN = 0x2;
+    public static final int TYPE_BYTE = 0x4;
+    public static final int TYPE_CHAR = 0x8;
+    public static final int TYPE_SHORT = 0x10;
+    public static final int TYPE_INT = 0x20;
+    public static final int TYPE_LONG = 0x40;
+    public static final int TYPE_FLOAT = 0x80;
+    public static final int TYPE_DOUBLE = 0x100;
+    public static final int TYPE_STRING = 0x200;
+    public static final int TYPE_ANY = 0x400;
+    public static final int TYPE_CORBA_OBJECT = 0x800;
+    public static final int TYPE_JAVA_RMI_REMOTE = 0x1000;
+    public static final int TYPE_REMOTE = 0x2000;
+    public static final int TYPE_ABSTRACT = 0x4000;
+    public static final int TYPE_NC_INTERFACE = 0x8000;
+    public static final int TYPE_VALUE = 0x10000;
+    public static final int TYPE_IMPLEMENTATION = 0x20000;
+    public static final int TYPE_NC_CLASS = 0x40000;
+    public static final int TYPE_ARRAY = 0x80000;
+
+    /** Mask of the kind bits. */
+    public static final int TM_TYPE_MASK = 0xFFFFFF;
+
+    /** Category bits, above the kind bits. */
+    public static final int TM_PRIMITIVE = 0x1000000;
+    public static final int TM_COMPOUND = 0x2000000;
+    public static final int TM_CLASS = 0x4000000;
+    public static final int TM_INTERFACE = 0x8000000;
+    public static final int TM_SPECIAL_CLASS = 0x10000000;
+    public static final int TM_SPECIAL_INTERFACE = 0x20000000;
+
+    /** Kind names, indexed by bit position. */
+    private static final String[] KIND_NAMES = {
+        "void", "boolean", "byte", "char", "short", "int", "long", "float", "double",
+        "String", "any", "CORBA object", "java.rmi.Remote", "remote interface",
+        "abstract interface", "non-conforming interface", "value", "remote implementation",
+        "non-conforming class", "array"
+    };
+
+    /** Category names, indexed by bit position minus 24. */
+    private static final String[] CATEGORY_NAMES = {
+        "primitive", "compound", "class", "interface", "special class", "special interface"
+    };
 
     private static final ThreadLocal<Map<Class, Type>> types =
         new ThreadLocal<Map<Class, Type>>() {
@@ -69,19 +118,47 @@
         map.clear();
     }
 
+    /**
+     * Renders a full type code as text: the category names, then the kind name, separated by
+     * spaces, e.g. "primitive int". Bits with no meaning appear in hex; a code of 0 is "none".
+     */
+    public static String describeTypeCode(int fullTypeCode) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if ((fullTypeCode & (TM_PRIMITIVE << i)) != 0)
+                appendName(sb, CATEGORY_NAMES[i]);
+        }
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            if ((fullTypeCode & (1 << i)) != 0)
+                appendName(sb, KIND_NAMES[i]);
+        }
+        int known = ((1 << KIND_NAMES.length) - 1)
+            | (((1 << CATEGORY_NAMES.length) - 1) << 24);
+        int unknown = fullTypeCode & ~known;
+        if (unknown != 0)
+            appendName(sb, "0x" + Integer.toHexString(unknown));
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.length() > 0)
+            sb.append(' ');
+        sb.append(name);
+    }
+
     private static Type forPrimitive(Class c) {
         int code;
         String sig, idl;
-        if (c == void.class)         { code = 0x1;   sig = "V"; idl = "void"; }
-        else if (c == boolean.class) { code = 0x2;   sig = "Z"; idl = "boolean"; }
-        else if (c == byte.class)    { code = 0x4;   sig = "B"; idl = "octet"; }
-        else if (c == char.class)    { code = 0x8;   sig = "C"; idl = "wchar"; }
-        else if (c == short.class)   { code = 0x10;  sig = "S"; idl = "short"; }
-        else if (c == int.class)     { code = 0x20;  sig = "I"; idl = "long"; }
-        else if (c == long.class)    { code = 0x40;  sig = "J"; idl = "long long"; }
-        else if (c == float.class)   { code = 0x80;  sig = "F"; idl = "float"; }
-        else                         { code = 0x100; sig = "D"; idl = "double"; }
-        Type t = new Type(c, code | 0x1000000);
+        if (c == void.class)         { code = TYPE_VOID;    sig = "V"; idl = "void"; }
+        else if (c == boolean.class) { code = TYPE_BOOLEAN; sig = "Z"; idl = "boolean"; }
+        else if (c == byte.class)    { code = TYPE_BYTE;    sig = "B"; idl = "octet"; }
+        else if (c == char.class)    { code = TYPE_CHAR;    sig = "C"; idl = "wchar"; }
+        else if (c == short.class)   { code = TYPE_SHORT;   sig = "S"; idl = "short"; }
+        else if (c == int.class)     { code = TYPE_INT;     sig = "I"; idl = "long"; }
+        else if (c == long.class)    { code = TYPE_LONG;    sig = "J"; idl = "long long"; }
+        else if (c == float.class)   { code = TYPE_FLOAT;   sig = "F"; idl = "float"; }
+        else                         { code = TYPE_DOUBLE;  sig = "D"; idl = "double"; }
+        Type t = new Type(c, code | TM_PRIMITIVE);
         t.setSignature(sig);
         t.setIDLName(idl);
         putType(c, t);
@@ -97,19 +174,24 @@
 
     /** The kind bit of the type (low 24 bits). */
     public int getTypeCode() {
-        return fullTypeCode & 0xFFFFFF;
+        return fullTypeCode & TM_TYPE_MASK;
     }
 
     public int getFullTypeCode() {
         return fullTypeCode;
     }
 
+    /** The full type code of this type as text; see describeTypeCode(). */
+    public String describeType() {
+        return describeTypeCode(fullTypeCode);
+    }
+
     public boolean isPrimitive() {
-        return isType(0x1000000);
+        return isType(TM_PRIMITIVE);
     }
 
     public boolean isCompound() {
-        return isType(0x2000000);
+        return isType(TM_COMPOUND);
     }
 
     public boolean isInterface() {
@@ -147,7 +229,7 @@
      * The repository ID: IDL-style for CORBA objects, RMI-style (hash 0) for other types.
      */
     public String getRepositoryID() {
-        if (isType(0x800) && classDef != org.omg.CORBA.Object.class)
+        if (isType(TYPE_CORBA_OBJECT) && classDef != org.omg.CORBA.Object.class)
             return "IDL:" + classDef.getName().replace('.', '/') + ":1.0";
         return "RMI:" + classDef.getName() + ":0000000000000000";
     }
